The PSE command only understands the effect as a word, such as SlideFromTopFade. A panel or script that sends the effect as its number, for example "PSE-Menu;4", is silently ignored: the popup keeps its old effect and nothing says why. Internally every effect is already a number from 0 to 9, so senders that work with those numbers have to translate them back into words first. The command should also accept the effect as a single digit from 0 to 9, meaning the same effect the matching word selects. Existing word forms must behave exactly as before.

Right now parse takes everything after the five-character prefix, splits it on semicolons and, when there are at least two fields, uses the first as the popup name. It strips the spaces from the second field and runs it through SHOW_EFFECT_PATTERN. That pattern only allows none, Fade and the slidefrom… forms, each anchored and matched without regard to case. The matched text is lowercased and compared against ten literals, and each literal sets showEffect to one of the values 0 to 9. Anything that does not match leaves showEffect null, and execute then does nothing.

The gap is that the value the chain produces is never accepted as input. Take "PSE-Menu;4". The split gives "Menu" and "4". "4" matches none of the alternatives, so matcher.find() is false, showEffect stays null, and execute skips the popup without any sign. The number the sender used is exactly the one that "SlideFromTop" would have produced on the next line down, so the command rejects a value it already understands internally.

My plan is to check the stripped effect text against a second, separate pattern that accepts a single ASCII digit, anchored at both ends. If that matches, showEffect is that digit as an Integer. If not, the existing word matching runs unchanged. I compile the new pattern without flags, because case does not matter for digits, and I keep it next to SHOW_EFFECT and SHOW_EFFECT_PATTERN so the two accepted forms sit together.

I considered adding the digits as another alternative inside SHOW_EFFECT. That would mean ten more equals branches in the chain, or a special case after the lowercasing, and it would mix two ideas in one regex whose comment is about words. I also considered calling Integer.parseInt on any numeric text and relying on PopupAnimation.parse to reject bad values. But the only range I can see is 0 to 9, because that is everything the word chain can produce. I do not want parse to hand execute a number the word path could never produce. How PopupAnimation.parse treats values outside that range probably depends on its own code, and this handler should not start depending on that. Limiting the code path to one digit keeps showEffect inside exactly the set it can reach today.

Structurally, the stripped text is now needed by both matchers, so I compute it once into a local. The digit check comes first, and the whole word block moves into its else branch. That re-indents the lowercase-and-compare chain by one level but leaves its literals and values untouched. The matcher variable keeps its name inside the else branch, and the new one is called codeMatcher so the two are not confused.

Some examples. "PSE-Menu;4" today leaves showEffect null. With the change the code pattern matches "4", showEffect becomes 4, and execute calls setShowEffect(PopupAnimation.parse(4)) on the Menu popup. That is the same call "PSE-Menu;SlideFromTop" produces. "PSE-Menu;Slide From Top Fade" becomes "SlideFromTopFade" after the spaces are stripped. The digit check fails, the word pattern matches, and showEffect is 8, as before. "PSE-Menu; 7 " loses its spaces, becomes "7" and maps to 7.

Now the edge cases. "PSE-Menu;10" is two digits, so the code pattern rejects it, the word pattern rejects it too, and showEffect stays null. A sender cannot reach an unknown effect by mistake. "PSE-Menu;1 0" collapses to "10" once the spaces are removed and takes the same path. "PSE-Menu;07" is rejected as well. I would rather make zero-padding invalid than guess what it means. Full-width or other non-ASCII digits do not match [0-9] without flags, which suits a wire command. "PSE-Menu;-1" matches neither pattern. "slidefromleftfadefade" still matches the word regex, hits no branch and stays null, as the comment on SHOW_EFFECT says. Since the field is split on semicolons first, a digit followed by more fields, such as "Menu;3;x", still reads "3" as the effect and ignores the rest, the same way extra fields are ignored for words.

Nothing changes in how popupName is taken, in the requirement for at least two fields, or in execute. The handler is registered once as a shared instance in CommandExecutor under the PSE prefix. That registration and its signature stay as they are, so the command table needs no change. parse still resets both fields at the start, so a digit command followed by a malformed one cannot leave a stale effect behind.

Several comments now go false and have to follow. The header says parse maps an effect word to a number and that an effect "matching no known word" leaves showEffect null. Both should mention the digit form. The javadoc on showEffect can state its range and when it is null. The comment above SHOW_EFFECT should note that a bare digit is handled before this pattern is tried. The SYNTAX comment in parse should spell out that [showeffect] may be a word or its number. The comment about removing spaces can gain the digit example so readers see the stripping applies to both forms.

A test should pin down several things. For every digit from 0 to 9, the number stored equals the digit, and it equals the number the corresponding word yields, for example "2" against "SlideFromLeft" and "9" against "SlideFromBottomFade". Surrounding and inner spaces around a digit are tolerated. "10", "07", "-1" and "a" all leave the effect null so execute does nothing. Every existing word form, including mixed case and spaced forms, still maps to the same value as before. A command with only one field stays ignored whether the missing field would have been a word or a digit.

This keeps the feature inside this handler's own job of turning the effect field into a number. It widens what a sender may write without changing anything a current sender relies on.

@@ -1,7 +1,8 @@
 /*
- * Sets the animation a named popup uses when shown. parse maps an effect word to a number from 0
- * to 9, and execute converts that number with PopupAnimation.parse and stores it on the popup
- * model. An effect matching no known word leaves showEffect null, so execute changes nothing.
+ * Sets the animation a named popup uses when shown. parse maps an effect word, or an effect number
+ * given directly as a single digit, to a number from 0 to 9, and execute converts that number with
+ * PopupAnimation.parse and stores it on the popup model. An effect matching neither a known word
+ * nor a single digit leaves showEffect null, so execute changes nothing.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -26,18 +27,27 @@
 	private String popupName;
 
 	/**
-	 * Popup showEffect
+	 * Popup showEffect, a number from 0 to 9, or null when the effect is not recognised
 	 */
 	private Integer showEffect;
 
 	/**
 	 * Each alternative is anchored, so the whole effect text must be one known word, with case
 	 * ignored. Because of (fade)*, "slidefromleftfadefade" also matches, but it hits no branch
-	 * below and so stays null.
+	 * below and so stays null. A bare digit is checked separately by SHOW_EFFECT_CODE before this
+	 * pattern is tried.
 	 */
 	private static final String SHOW_EFFECT = "^none$|^Fade$|^slidefrom(left|right|top|bottom)(fade)*$";
 
 	private static final Pattern SHOW_EFFECT_PATTERN = Pattern.compile(SHOW_EFFECT, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The effect given directly as its number. Only a single digit is accepted, so the value stays
+	 * within the 0 to 9 that the effect words map to; "10" or "07" match nothing and stay null.
+	 */
+	private static final String SHOW_EFFECT_CODE = "^[0-9]$";
+
+	private static final Pattern SHOW_EFFECT_CODE_PATTERN = Pattern.compile(SHOW_EFFECT_CODE);
 
 	@Override
 	public void parse(String command, short port, final Tp4Fragment tp4Fragment) {
@@ -47,6 +57,7 @@
 
 		// SYNTAX:
 		// PSE-[name];[showeffect]
+		// where [showeffect] is an effect word such as SlideFromTopFade, or its number from 0 to 9
 		String data = command.substring(5);
 		if (data != null) {
 			String _usbIds[] = data.split(";");
@@ -56,32 +67,39 @@
 				if (_usbIds.length >= 2) {
 					popupName = _usbIds[0];
 					// Spaces are removed first, so "Slide From Top Fade" becomes slidefromtopfade
-					// and maps to 8.
-					final Matcher matcher = SHOW_EFFECT_PATTERN.matcher(_usbIds[1].replaceAll(" ", ""));
-					if (matcher.find()) {
-						String value = matcher.group(0);
-						if (value != null) {
-							value = value.toLowerCase();
-							if (value.equals("none"))
-								showEffect = 0;
-							else if (value.equals("fade"))
-								showEffect = 1;
-							else if (value.equals("slidefromleft"))
-								showEffect = 2;
-							else if (value.equals("slidefromright"))
-								showEffect = 3;
-							else if (value.equals("slidefromtop"))
-								showEffect = 4;
-							else if (value.equals("slidefrombottom"))
-								showEffect = 5;
-							else if (value.equals("slidefromleftfade"))
-								showEffect = 6;
-							else if (value.equals("slidefromrightfade"))
-								showEffect = 7;
-							else if (value.equals("slidefromtopfade"))
-								showEffect = 8;
-							else if (value.equals("slidefrombottomfade"))
-								showEffect = 9;
+					// and maps to 8, and " 8 " becomes 8.
+					final String effect = _usbIds[1].replaceAll(" ", "");
+					final Matcher codeMatcher = SHOW_EFFECT_CODE_PATTERN.matcher(effect);
+					if (codeMatcher.find()) {
+						// A single digit is taken as the effect number itself.
+						showEffect = Integer.valueOf(codeMatcher.group(0));
+					} else {
+						final Matcher matcher = SHOW_EFFECT_PATTERN.matcher(effect);
+						if (matcher.find()) {
+							String value = matcher.group(0);
+							if (value != null) {
+								value = value.toLowerCase();
+								if (value.equals("none"))
+									showEffect = 0;
+								else if (value.equals("fade"))
+									showEffect = 1;
+								else if (value.equals("slidefromleft"))
+									showEffect = 2;
+								else if (value.equals("slidefromright"))
+									showEffect = 3;
+								else if (value.equals("slidefromtop"))
+									showEffect = 4;
+								else if (value.equals("slidefrombottom"))
+									showEffect = 5;
+								else if (value.equals("slidefromleftfade"))
+									showEffect = 6;
+								else if (value.equals("slidefromrightfade"))
+									showEffect = 7;
+								else if (value.equals("slidefromtopfade"))
+									showEffect = 8;
+								else if (value.equals("slidefrombottomfade"))
+									showEffect = 9;
+							}
 						}
 					}
 				}
